The suggestion bottom sheet always labels its action button with the same localized confirm text, whatever the suggestion is. Screens that show a suggestion cannot give the button wording that fits it, such as "Try again" or "Got it". Each caller also has to build the arguments Bundle by hand and remember the exact "description" key, or the sheet crashes when its view is created. Callers should be able to supply their own button text as an option, with today's confirm text kept when they don't. There should also be a single supported way to create a correctly configured sheet.

The sheet reads everything it shows in onViewCreated. The action button always gets z0.c(requireContext(), "web_successsentconfirmbutton"). The label above it gets getArguments().getString("description"). So the only thing a caller can change is the description, and only by knowing the literal key "description". The comment above that line already warns that getArguments() is null unless arguments were set. One caller creates the sheet with new SuggestionBottomSheet(), sets listener and shows it. That means every caller is probably expected to call setArguments with a hand-built Bundle. Nothing in the class helps them do that.

The button text is the real gap. A bottom sheet whose only job is to show a suggestion and one action rarely fits a single fixed confirm word for every suggestion. The text is hard-wired three lines above the place where the arguments are read. So the natural fix is to make it one more argument, with the current localized string as the fallback.

I will add two public key constants next to TAG. ARG_DESCRIPTION keeps the value "description", so any caller that already builds its Bundle with that literal keeps working unchanged. ARG_BUTTON_TEXT is the new optional key. I will also add a static newInstance(description, buttonText). It builds the Bundle, puts the description, puts the button text only when it is non-null, and calls setArguments. Existing callers that use the constructor plus setArguments are untouched, and listener stays a plain public field as before.

I could instead add a public setter or field for the button text, like listener. I prefer arguments because a BottomSheetDialogFragment is recreated by the fragment manager after a configuration change or process death. Arguments survive that, while a field set after construction would be lost and the button would silently fall back. The description already travels this way, so the button text should too.

In onViewCreated I read getArguments() once into a local. I take the optional button text as a CharSequence, and fall back to the z0.c value when it is null or has zero length. Then I set the button and the label from the same Bundle. Treating an empty string as absent avoids an unlabeled button if a caller passes "". Holding the result as a CharSequence means the assignment compiles whether z0.c hands back a String or a wider CharSequence, since its value only ever reached setText before. One small ordering difference remains: with no arguments at all, the NullPointerException now happens just before the button text is set rather than just after. The sheet crashed in that case before too, so nothing a caller relies on changes. I also update the comment to point at newInstance. The header comment needs to mention the optional button text, because as it stands it describes only the description argument.

Two examples show the effect. Suppose a Bundle holds only description "Calibrate first". Today the label reads "Calibrate first" and the button shows the localized confirm text. With the new lines ARG_BUTTON_TEXT is absent, so the result is identical. Now take newInstance("Calibrate first", "Try again"). The label reads "Calibrate first" and the button reads "Try again". newInstance("Calibrate first", null) or a button text of "" gives the default confirm text again.

The click wiring through ClickDispatcher2 with code 12 stays as it is. The dispatcher probably casts the target back to SuggestionBottomSheet and does not care about the text. A test should pin down four things. newInstance stores the description under "description" so the old key still works. A null button text leaves ARG_BUTTON_TEXT out of the Bundle. After the view is created, the button shows the supplied text when one is given and the localized confirm text when it is absent or empty.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the 'description' argument as a label above one action button, whose
- * clicks go to ClickDispatcher2 with this sheet and code 12. SuggestionListener declares
+ * text comes from the optional 'button_text' argument (falling back to the localized confirm
+ * text) and whose clicks go to ClickDispatcher2 with this sheet and code 12. SuggestionListener declares
  * onSuggestionDismissed for whoever sets listener.
  */
 package com.norsazo.views;
@@ -28,11 +29,35 @@
      * The simple class name, usable as the fragment tag.
      */
     public static final String TAG = SuggestionBottomSheet.class.getSimpleName();
+    /**
+     * Argument key for the text shown as the label above the action button.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    /**
+     * Optional argument key for the action button text; when absent or empty the localized
+     * confirm text is used.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
     public ButtonTextBinding binding;
     public SuggestionListener listener;
 
     public interface SuggestionListener {
         void onSuggestionDismissed();
+    }
+
+    /**
+     * Creates a sheet showing the given description. Passing null for buttonText keeps the
+     * default localized confirm text on the action button.
+     */
+    public static SuggestionBottomSheet newInstance(@Nullable String description, @Nullable String buttonText) {
+        SuggestionBottomSheet sheet = new SuggestionBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -50,10 +75,15 @@
         parent.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         parent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         parent.setBackgroundColor(Color.TRANSPARENT);
-        binding.btnAction.setText(z0.c(requireContext(), "web_successsentconfirmbutton"));
         // getArguments() is null unless arguments were set, so the sheet must be created with a
-        // Bundle holding 'description'.
-        binding.tvButtonLabel.setText(getArguments().getString("description"));
+        // Bundle holding 'description' (newInstance does this).
+        Bundle args = getArguments();
+        CharSequence buttonText = args.getString(ARG_BUTTON_TEXT);
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = z0.c(requireContext(), "web_successsentconfirmbutton");
+        }
+        binding.btnAction.setText(buttonText);
+        binding.tvButtonLabel.setText(args.getString(ARG_DESCRIPTION));
         ClickDispatcher2 dispatcher2 = new ClickDispatcher2(SuggestionBottomSheet.this, 12);
         binding.btnAction.setOnClickListener(dispatcher2);
     }
